The three tab components can only show a text label per tab. A screen that needs to tell the user how many items wait behind each tab has to glue the number into the label, where it cannot be styled and can be cut off with the text.

Callers should be able to give each tab an optional number, passed as `counters`, drawn as a small badge beside the label. Zero, negative or missing values show no badge, and anything above 99 reads "99+". A long label must not squeeze the badge out. Existing calls must compile and look as they do today.

The need is visible where the labels are drawn. `RoundedTab` takes `transactionTabItem: String` and its content is a single `TextView` with that string. `TabsWithIndicator` does the same with `stringResource(transactionTabItem)`. Nothing else can be put inside a tab, so a count can only travel as part of the label text.

That workaround is poor in both places. In the rounded tabs, a caller would build a string such as "Выбрать 3", and the number would take the label's colour and size. In `TabsWithIndicator` it is worse, because the items are string resource ids, so a number known only at run time does not fit the `List<Int>` at all without a resource that already contains it. That label also has `maxLines = 1`, and since the number would normally come last, it would be the first thing to be cut off.

I want the counter to be separate data, indexed like the tabs. A `counters: List<Int>` parallel to the tab list is the smallest shape that works for all three components, because two of them take strings and one takes resource ids. A tab model class would hold label and counter together, but it would need two variants or a label type that covers both, and an overload taking a list of that class would have the same erased `List` parameter as the present functions. A parallel list avoids both problems.

The price of parallel lists is that they can differ in length, so the lookup has to be tolerant. Each loop reads `counters.getOrElse(index) { 0 }`, which means that a short list leaves the remaining tabs without a badge and that extra values are ignored. Zero then has one meaning everywhere: nothing to show. Negative values make no sense as a count, so they are treated the same way.

Compatibility decides how the parameter is introduced. Adding a defaulted parameter before the click lambda would break a call that passes every argument by position, and adding it after the lambda would break a call that uses trailing lambda syntax. I add an overload of each public function in which `counters` is required. An old call never supplies it, so it can only resolve to the old signature, and there is no ambiguity.

The old functions should not keep their own copies of the layout. Each one forwards its arguments to the overload with `counters = emptyList()`, and the body lives only in the overload. Every lookup then gives 0, so the old entry points follow the path without a badge. Callers probably use named arguments for most of these parameters, but this approach does not depend on that.

With a counter of 0 the content of a tab has to stay as it is now. The shared helper, `LabelWithCounter`, calls `label()` and returns early when the counter is not positive, so the same `TextView` is emitted straight into the tab with no wrapper around it. In `RoundedTab` the present `TextView` sets no `maxLines`, so I keep that exact call for tabs without a badge and set `maxLines = 1` only when a badge is shown. A label sharing its width with a badge would otherwise start to wrap much earlier. `TabsWithIndicator` already limits its label to one line, so it needs no such branch.

The placement of the badge needs care. A plain `Row` measures its unweighted children in order, so a long label could take the whole width and leave nothing for the badge. Giving the label a weight fixes that when the width is bounded, but the scrollable variant lets each tab take its content width, which means that the maximum width is probably unbounded there, and a weighted child can collapse in that case. I would need a flag to choose between the two behaviours.

A small `Layout` handles both cases without a flag. It measures the badge first, then measures the label with the maximum width reduced by the badge width and a 6dp gap. `Constraints.offset` keeps an infinite maximum infinite, so a scrollable tab simply grows. If the content area is 80dp wide and the badge measures 26dp, the label gets at most 48dp and the badge is still drawn in full. Both children are centred vertically in the taller of the two heights, and `placeRelative` mirrors them in right-to-left layouts.

`BadgedBox` from Material 3 is the obvious ready-made alternative. It overlays the badge on the corner of its anchor and reserves no width for it. A two-digit badge would cover the end of the label or stick out past it, which looks bad in a tab with rounded, clipped edges. I prefer a badge that takes part in the layout.

For colours I do not want to invent theme entries. The badge uses the label colour as its fill and the tab fill as its text colour, so its contrast is the same as that of the label on the tab. It also follows custom colours: a caller who sets `colorSelectedTextTab` gets a matching badge. The weak spot is a transparent tab fill, which would make the digits invisible. That can only happen to someone who uses the new overloads, so I state in the `RoundedTab` and `ScrollablePagerRoundedTabs` documentation that the fill should be opaque when counters are used.

Two inputs make the difference concrete. Today, `ScrollablePagerRoundedTabs` with five labels draws five strings and offers no argument for a number. With `counters = listOf(0, 12, 0, 99, 100)`, the first and third tabs show only their labels, the second shows "12", the fourth "99" and the fifth "99+". With two tabs and `counters = listOf(3)`, the first tab shows "3" and the second has no badge, because index 1 falls back to 0. The upper limit is strict: 99 is printed as it is, and only larger values get the plus sign.

In `TabsWithIndicator` the two lists have the same type, `List<Int>`, so a positional call could swap resource ids and counts without a compile error. I keep the parameter name identical in all three overloads, and the preview passes it by name to show the safe form. The selected tab there gets a `bluePrimary` badge, in line with its label.

A UI test should pin down the text rules first: no badge node for -1, 0 and a missing index, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a call without `counters` shows only the labels, and that a click on a tab with a badge still reports that tab's index. A layout test with a very long label in a narrow `PagerRoundedTabs` should assert that the badge keeps its full width, and the same label in `ScrollablePagerRoundedTabs` should keep its natural width. I also add a preview that shows all three components with counters, since the visual balance of label and badge has to be judged by eye.

@@ -23,11 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
+
+// Larger counters are shown as this number followed by a plus sign.
+private const val MAX_TAB_COUNTER = 99
 
 /**
  * Компонент с закругленными табами (без скролла).
@@ -43,6 +48,38 @@
 fun PagerRoundedTabs(
     modifier: Modifier = Modifier,
     tabs: List<String>,
+    colorSelectedTextTab: Color? = null,
+    colorBackgroundSelectedTab: Color = VtbTheme.colorScheme.selectedTabBackgroundColor,
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+) {
+    PagerRoundedTabs(
+        modifier = modifier,
+        tabs = tabs,
+        counters = emptyList(),
+        colorSelectedTextTab = colorSelectedTextTab,
+        colorBackgroundSelectedTab = colorBackgroundSelectedTab,
+        selectedTab = selectedTab,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Компонент с закругленными табами (без скролла) и счётчиками.
+ *
+ * @param modifier Modifier.
+ * @param tabs список текста (String) для строк.
+ * @param counters значения счётчиков, порядок совпадает с [tabs]. Если значение меньше 1 или отсутствует, счётчик не показывается.
+ * @param colorSelectedTextTab цвет выбранной строки. Если null, то подставляется значение из темы.
+ * @param colorBackgroundSelectedTab Цвет фона выбранной строки.
+ * @param selectedTab Выбранный таб (номер таба в массиве [tabs]).
+ * @param onTabSelected Действие по нажатию на строку (таб). В аргументе приходит номер таба, по которому произошло нажатие.
+ */
+@Composable
+fun PagerRoundedTabs(
+    modifier: Modifier = Modifier,
+    tabs: List<String>,
+    counters: List<Int>,
     colorSelectedTextTab: Color? = null,
     colorBackgroundSelectedTab: Color = VtbTheme.colorScheme.selectedTabBackgroundColor,
     selectedTab: Int,
@@ -69,6 +106,7 @@
                 selectedBackground = colorBackgroundSelectedTab,
                 index = index,
                 transactionTabItem = item,
+                counter = counters.getOrElse(index) { 0 },
                 modifier = Modifier,
                 onTabClick = onTabSelected
             )
@@ -85,6 +123,7 @@
  * @param unselectedBackground Цвет фона не выбранной строки. По умолчанию [VtbTheme.colorScheme.bottomBarBackgroundColor].
  * @param index порядковый номер текущего таба.
  * @param transactionTabItem текст, который будет выводиться в таб.
+ * @param counter значение счётчика. Если меньше 1, счётчик не показывается. Цифры рисуются цветом фона таба, поэтому фон должен быть непрозрачным.
  * @param modifier Modifier.
  * @param onTabClick Действие по нажатию на таб. В аргументе приходит номер таба, по которому произошло нажатие ([index]).
  */
@@ -96,6 +135,7 @@
     unselectedBackground: Color = VtbTheme.colorScheme.bottomBarBackgroundColor,
     index: Int,
     transactionTabItem: String,
+    counter: Int,
     modifier: Modifier,
     onTabClick: (Int) -> Unit
 ) {
@@ -126,10 +166,20 @@
         } else {
             VtbTheme.colorScheme.unselectedTabTextColor
         }
-        TextView(
-            transactionTabItem,
-            style = VtbTheme.typography.regular_16.copy(color = color)
-        )
+        val style = VtbTheme.typography.regular_16.copy(color = color)
+        LabelWithCounter(
+            counter = counter,
+            labelColor = color,
+            fillColor = if (isSelected) selectedBackground else unselectedBackground,
+        ) {
+            // The counter takes part of the label's width, so a label next to it is kept on one
+            // line instead of wrapping early.
+            if (counter > 0) {
+                TextView(transactionTabItem, maxLines = 1, style = style)
+            } else {
+                TextView(transactionTabItem, style = style)
+            }
+        }
     }
 }
 
@@ -147,6 +197,41 @@
 @Composable
 fun ScrollablePagerRoundedTabs(
     tabList: List<String>,
+    selectedTab: Int,
+    containerColor: Color = VtbTheme.colorScheme.bottomBarBackgroundColor,
+    colorBackgroundSelectedTab: Color = VtbTheme.colorScheme.selectedTabBackgroundColor,
+    colorBackgroundUnSelectedTab: Color = VtbTheme.colorScheme.bottomBarBackgroundColor,
+    itemModifier: Modifier = Modifier.wrapContentWidth(),
+    onTabClick: (Int) -> Unit,
+) {
+    ScrollablePagerRoundedTabs(
+        tabList = tabList,
+        counters = emptyList(),
+        selectedTab = selectedTab,
+        containerColor = containerColor,
+        colorBackgroundSelectedTab = colorBackgroundSelectedTab,
+        colorBackgroundUnSelectedTab = colorBackgroundUnSelectedTab,
+        itemModifier = itemModifier,
+        onTabClick = onTabClick,
+    )
+}
+
+/**
+ * Компонент с закругленными табами со скроллом и счётчиками.
+ *
+ * @param tabList список текста (String) для строк.
+ * @param counters значения счётчиков, порядок совпадает с [tabList]. Если значение меньше 1 или отсутствует, счётчик не показывается.
+ * @param selectedTab Выбранный таб (номер таба в массиве [tabList]).
+ * @param containerColor Цвет фона контейнера табов.
+ * @param colorBackgroundSelectedTab Цвет фона выбранной строки. Должен быть непрозрачным, им рисуются цифры счётчика.
+ * @param colorBackgroundUnSelectedTab Цвет фона не выбранной строки. Должен быть непрозрачным, им рисуются цифры счётчика.
+ * @param itemModifier Modifier для каждого таба.
+ * @param onTabClick Действие по нажатию на строку (таб). В аргументе приходит номер таба, по которому произошло нажатие.
+ */
+@Composable
+fun ScrollablePagerRoundedTabs(
+    tabList: List<String>,
+    counters: List<Int>,
     selectedTab: Int,
     containerColor: Color = VtbTheme.colorScheme.bottomBarBackgroundColor,
     colorBackgroundSelectedTab: Color = VtbTheme.colorScheme.selectedTabBackgroundColor,
@@ -176,6 +261,7 @@
                 unselectedBackground = colorBackgroundUnSelectedTab,
                 index = index,
                 transactionTabItem = item,
+                counter = counters.getOrElse(index) { 0 },
                 modifier = itemModifier,
                 onTabClick = onTabClick
             )
@@ -193,6 +279,29 @@
 @Composable
 fun TabsWithIndicator(
     tabList: List<Int>,
+    selectedTab: Int,
+    onTabClick: (Int) -> Unit
+) {
+    TabsWithIndicator(
+        tabList = tabList,
+        counters = emptyList(),
+        selectedTab = selectedTab,
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Компонент с табами-строками, с индикатором и счётчиками.
+ *
+ * @param tabList список ресурсов (R.string) для строк.
+ * @param counters значения счётчиков, порядок совпадает с [tabList]. Если значение меньше 1 или отсутствует, счётчик не показывается.
+ * @param selectedTab Выбранный таб (номер таба в массиве [tabList])
+ * @param onTabClick Действие по нажатию на строку (таб). В аргументе приходит номер таба, по которому произошло нажатие.
+ */
+@Composable
+fun TabsWithIndicator(
+    tabList: List<Int>,
+    counters: List<Int>,
     selectedTab: Int,
     onTabClick: (Int) -> Unit
 ) {
@@ -243,20 +352,132 @@
                     } else {
                         VtbTheme.colorScheme.unselectedTabTextColor
                     }
-                    TextView(
-                        stringResource(transactionTabItem),
-                        maxLines = 1,
-                        style = VtbTheme.typography.regular_14.copy(color = color)
-                    )
+                    LabelWithCounter(
+                        counter = counters.getOrElse(index) { 0 },
+                        labelColor = color,
+                        fillColor = VtbTheme.colorScheme.bottomBarBackgroundColor,
+                    ) {
+                        TextView(
+                            stringResource(transactionTabItem),
+                            maxLines = 1,
+                            style = VtbTheme.typography.regular_14.copy(color = color)
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Текст таба со счётчиком справа.
+ *
+ * @param counter значение счётчика. Если меньше 1, выводится только [label].
+ * @param labelColor цвет текста таба, он же цвет фона счётчика.
+ * @param fillColor цвет фона таба, он же цвет цифр счётчика.
+ * @param label текст таба.
+ */
+@Composable
+private fun LabelWithCounter(
+    counter: Int,
+    labelColor: Color,
+    fillColor: Color,
+    label: @Composable () -> Unit
+) {
+    if (counter <= 0) {
+        label()
+        return
+    }
+    Layout(
+        content = {
+            Box { label() }
+            TabCounter(counter = counter, textColor = fillColor, backgroundColor = labelColor)
+        }
+    ) { measurables, constraints ->
+        // The counter is measured first, so a long label is shortened instead of pushing the
+        // counter out. offset keeps an infinite maxWidth infinite, so this also works when the
+        // tabs scroll.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val counterPlaceable = measurables[1].measure(childConstraints)
+        val reservedWidth = counterPlaceable.width + 6.dp.roundToPx()
+        val labelPlaceable = measurables[0].measure(
+            childConstraints.offset(horizontal = -reservedWidth)
+        )
+        val width = labelPlaceable.width + reservedWidth
+        val height = maxOf(labelPlaceable.height, counterPlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            counterPlaceable.placeRelative(
+                width - counterPlaceable.width,
+                (height - counterPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Счётчик таба. Значения больше [MAX_TAB_COUNTER] выводятся со знаком "+".
+ */
+@Composable
+private fun TabCounter(
+    counter: Int,
+    textColor: Color,
+    backgroundColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 6.dp)
+    ) {
+        TextView(
+            if (counter > MAX_TAB_COUNTER) "$MAX_TAB_COUNTER+" else counter.toString(),
+            maxLines = 1,
+            style = VtbTheme.typography.regular_14.copy(color = textColor)
+        )
     }
 }
 
 /*
 * PREVIEWS
 * */
+
+@Preview(showBackground = true)
+@Composable
+private fun TabsWithCounters() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextView(
+            "Табы со счётчиками. Параметры:\n" +
+                    "counters - list со значениями счётчиков, порядок совпадает со списком табов"
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The second tab has no value in counters, so it is drawn without a counter.
+        PagerRoundedTabs(
+            tabs = listOf("Оплатить", "Выбрать"),
+            counters = listOf(3),
+            selectedTab = 0,
+            onTabSelected = {}
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        ScrollablePagerRoundedTabs(
+            tabList = listOf("Оплатить", "Перевести", "Выбрать", "Перевыпустить", "Заблокирована"),
+            counters = listOf(0, 12, 0, 99, 100),
+            selectedTab = 1,
+            onTabClick = {}
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        TabsWithIndicator(
+            tabList = listOf(R.string.ae, R.string.Kj),
+            counters = listOf(5, 0),
+            selectedTab = 0,
+            onTabClick = {}
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
